Opening the app from the home screen while it is already running can leave a second welcome screen on top of the one the user was on. This happens when the running task was first started another way, such as from an installer's open button. The user loses sight of their place and has to press back to find it. In that situation the welcome activity should get out of the way, so the screen that was open comes back. A normal first start, a recreation after rotation and a deliberate start from other code should still show the welcome layout.

Today onCreate does two things whatever the circumstances: it calls through to the superclass and then sets app_welcome as the content view. It never asks how the instance came to exist. That is right for a first start, but not every new instance is a first start, and the class has no way to tell the difference.

The troublesome case comes from how Android matches a home screen tap to a running task. If the task was begun with the same kind of intent the launcher sends, the system simply brings it forward. If it was begun with a different one, which is what an installer's open button can do, the system may bring the task forward and also create a fresh launcher activity on top of it. If this class is the launcher entry, which it probably is given its name and layout but which should be checked in the manifest, the user gets a second welcome screen covering whatever they had open.

The remedy belongs in onCreate, because that is the first point where the new instance can see its intent and its position in the task. If it recognises itself as such a duplicate, it calls finish and returns before setting the layout. An activity finished inside onCreate goes on to be destroyed without being started or resumed, so the activity underneath becomes the visible one again, with its own state as the user left it.

Recognition needs several facts together. The instance must not be the root of its task, because a root has nothing beneath it to reveal, and finishing it would close the app on the user. The intent must carry the MAIN action and the LAUNCHER category, since that pair marks a launch from the home screen. Finally I want the new task flag to be set. A start with that flag that still ends up above another activity means the system placed it on an existing task rather than opening one.

The flag condition earns its place through a less obvious case. Another app can build a MAIN and LAUNCHER intent and start it from one of its own activities without the new task flag. The welcome activity then sits on that app's task, so it is not the root, yet it is the only instance the user asked for. Checking only the root position and the intent's action and category would finish it, and the user would see nothing at all. With the flag included, that start still reaches setContentView.

Two starts show the difference. Say the app's task is already running and the launcher sends action MAIN, category LAUNCHER and the new task flag, and isTaskRoot gives false for the new instance. Under the present lines app_welcome is set and covers the open screen; under the new ones the check gives true, finish is called and the layout is never set. Now take a start from within the app that names only the class, so the action is null and the flags are 0. The present lines show the layout, and so do the new ones, because the flag test already fails.

A different launch mode in the manifest is the obvious alternative. I don't favour it: a mode that keeps a single instance of this activity can also clear the screens above it when the icon is tapped, which loses the user's place in another way, and it would affect every caller of the activity. Remembering a live instance in a static field is no better. This class declares no fields, and a static would say nothing about which task an instance belongs to, nor survive the process being killed. The intent and the task position are held by the system and are correct each time.

Order inside onCreate matters. The superclass call must come before the early return, because Android throws SuperNotCalledException when an activity's onCreate doesn't call through, and that applies to an instance that is finishing too. Recreation needs no separate branch: after a rotation the root instance is still the root, so it goes on to its layout whether or not savedInstanceState is null.

One thing to check is whether any class extends this one and does its own work after calling onCreate here. Such a subclass would keep running on a finishing instance and should probably look at isFinishing first. The comments also need care: the opening description says the layout is shown whenever the system creates the activity, and the class comment says an instance begins with only what is passed to onCreate. Neither holds once the intent and the task position are consulted.

Tests should pin down both outcomes. A launcher intent with the new task flag on an instance that is not the root should leave it finishing with no content set. The same intent on a root instance should show app_welcome, and so should a non-root instance missing any one of the flag, the action or the category. The last group matters most, since a check that is too eager would hide a welcome screen somebody asked for.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that shows the app_welcome layout when the system creates it, after letting
- * the superclass restore saved state. Next to that lifecycle code sit three groups of static
+ * the superclass restore saved state. An instance that a home screen launch stacks on top of an
+ * already running task is the exception: it finishes without showing the layout, so the user
+ * goes back to the screen left open. Next to that lifecycle code sit three groups of static
  * methods: sayWelcome, showGreeting and printHello. Each method prints "Hello" plus a line
  * separator to System.out and never reads its String array. The static methods share no fields
  * with the activity, so they run without an instance, in any order and with any argument,
@@ -9,13 +11,15 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 /**
  * No fields are declared, so nothing carries over between the static methods and an activity
- * instance, and each new instance begins with only what the system passes to onCreate.
+ * instance. Each new instance has only the saved state, the intent it was started with and its
+ * place in the task to go on, and it looks at them afresh in onCreate.
  */
 public class WelcomeActivity extends Activity {
 
@@ -369,15 +373,47 @@
     /**
      * The system calls this for each new activity instance, including recreation after a
      * configuration change, and savedInstanceState is non-null only in that recreated case.
+     *
+     * <p>An instance that isDuplicateLaunch recognises calls finish and returns before the layout
+     * is set. The system then destroys it without starting or resuming it, and the activity below
+     * it in the task comes to the front again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The superclass call has to stay first, because Android throws SuperNotCalledException
-        // when an Activity's onCreate does not call through. It also restores the saved view state
-        // before the layout is set.
+        // The superclass call has to stay first, ahead of the early return as well, because Android
+        // throws SuperNotCalledException when an Activity's onCreate does not call through. It also
+        // receives the saved state before the layout is set.
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // The task already holds the screen the user left, so this instance only has to get
+            // out of its way.
+            finish();
+            return;
+        }
         // app_welcome is looked up through the R class from cn.cyrenia.ckj11333539, so renaming or
         // removing that layout breaks the build here.
         setContentView(R.layout.app_welcome);
     }
+
+    /**
+     * Tells whether a home screen launch created this instance when it should only have brought the
+     * running task to the front. The system can stack a new instance on that task when the task was
+     * first started with a different intent, for example from an installer's open button.
+     *
+     * <p>Starts that name this class directly carry neither the main action nor the launcher
+     * category, so they are never taken for duplicates.
+     */
+    private boolean isDuplicateLaunch() {
+        // The root of a task has nothing below it to return to, so it always shows the layout.
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        // Without the new task flag the instance joined its caller's task, which may belong to
+        // another app, and finishing it would hide the only welcome screen there is.
+        boolean startedForNewTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return startedForNewTask
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
